Every chart is forced to show its time axis in the platform's display zone. There is no way to give one chart its own zone, for example a Tokyo future next to a New York stock. Charts should be able to choose their own time zone, or go back to following the platform's display zone. A chart that follows the platform should keep tracking it when it changes. Cloned chart settings must not be tied to their source's zone: changing the zone on one chart must never move the axis of another.

Today `getTimeZone` ignores the object it is called on. It returns `AppSettings.getTimeZone()` every time, and the header comment says so plainly: the time zone is not stored. Whatever zone the platform displays, every ChartSettings reports it. If the platform zone is America/New_York, a chart of an instrument traded in Tokyo also labels its axis in New York time, and the user cannot change that for that one chart. This is the gap I want to close, because the time zone belongs to the chart's settings as much as the grid style or the watermark does.

I want a per-chart override that falls back to the platform zone. The override is an optional field, `timeZone`, which is null by default. While it is null, `getTimeZone` behaves exactly as it does now and asks `AppSettings` on each call, so a chart that never sets a zone still follows the platform zone when the user changes it. When the field is set, that zone wins. A `setTimeZone` accepts a zone, or null to return to following the platform. A small `hasOwnTimeZone` query lets a settings dialog tell "following the platform" apart from "happens to be set to the same zone", which comparing `getTimeZone` results cannot do.

Another design the code suggests is to copy the platform zone into the field at construction and always return the field. I reject it. The default settings are a single static instance built once in GlobalSettings, and every chart works on a clone of it. Snapshotting the zone there would freeze every chart to whatever zone was current at start-up, which breaks today's behaviour of following the display zone. Keeping null as "follow the platform" preserves the current result for every existing chart.

The harder point is cloning. `clone` goes through `Object.clone`, which is shallow. The header already warns that clones share TimeAxisSettings and Indicators with their source. `java.util.TimeZone` is mutable: `setRawOffset` and `setID` change it in place. If I stored the caller's zone and let `clone` copy the reference, two charts would share one zone object. A caller that tweaks the zone returned by one chart's `getTimeZone` would then shift the other chart's axis, which is exactly what the task rules out.

So I take three defensive copies, all through `TimeZone.clone()` cast back to `TimeZone`:
- `setTimeZone` stores a copy of its argument, so later changes to the caller's object do not reach the chart.
- `getTimeZone` returns a copy of the stored zone, so changes to the result do not reach the chart either.
- `clone` casts the result of `super.clone()` to ChartSettings and, when the source has a zone, gives the copy its own clone of it.

In the fallback case I return `AppSettings.getTimeZone()` untouched, as now. Whether that object is shared is AppSettings' business, and changing it is out of scope. The catch around `super.clone()` stays as it is, since the Cloneable reasoning in its comment still holds.

Null handling is part of the contract. `setTimeZone(null)` clears the override rather than throwing, because "no own zone" is a legitimate state and the simplest way to express "follow the platform again". The clone guard checks for null before cloning, so the default instance, which has no zone, clones exactly as it does today. I leave the field out of any equality or persistence concerns: nothing in this class stores settings, and the clone path is the only copy mechanism it has.

Callers are unaffected. GlobalSettings builds the defaults with `new ChartSettings()`, which now simply has a null zone. AxisConfig reads and writes `groupStudies`, and CompositeGraph reads `isLockStudies` and `isGroupStudies`; none of those members change. Any existing caller of `getTimeZone` gets the same platform zone it gets today until someone calls the new setter.

Here are the values. Suppose the platform zone is America/New_York and a chart's settings are cloned from the defaults. Today `getTimeZone` on that clone returns America/New_York, and only a change of the platform zone can change that. With the new lines it still returns America/New_York, and `hasOwnTimeZone` is false. If the chart then calls `setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"))`, `getTimeZone` returns a fresh Asia/Tokyo object, and `hasOwnTimeZone` is true. Cloning that chart gives a second Asia/Tokyo object. Calling `setRawOffset(0)` on the one returned by either chart leaves both charts at their Tokyo offset. After `setTimeZone(null)` the first chart reports America/New_York again. If the platform zone later becomes Europe/London, it reports Europe/London.

Some comments have to change so they stay true. The header line "The time zone is not stored; every ChartSettings reports the platform's display zone" becomes false. I rewrite it to say that a chart may set its own zone, that a clone gets a private copy of it, and that without one the platform zone is reported and followed. The class Javadoc lists "the time zone" among the settings; I add that it is the platform's or the chart's own. The Javadoc of `getTimeZone` gains the fallback rule and the fact that an own zone is returned as a copy.

A test should pin down several things:
- A fresh ChartSettings reports `AppSettings.getTimeZone()` and `hasOwnTimeZone` false.
- After setting Asia/Tokyo, `getTimeZone().getID()` is "Asia/Tokyo".
- Mutating the argument passed to the setter, or the value returned by the getter, leaves a later `getTimeZone()` unchanged.
- A clone carries the same ID, but mutating the zone through one object, or setting a new zone on the clone, leaves the source's zone as it was.
- `setTimeZone(null)` restores the platform zone and makes `hasOwnTimeZone` false.

@@ -2,7 +2,9 @@
  * Holds one chart's settings as plain fields with defaults, some of them read from AppSettings.
  * clone copies the fields shallowly through Object.clone. A clone therefore shares the
  * TimeAxisSettings and Indicators objects with its source, while its booleans and numbers are its
- * own. The time zone is not stored; every ChartSettings reports the platform's display zone.
+ * own. A chart may set its own time zone; a clone gets a private copy of it, so changing the zone
+ * of one chart never changes another's. Without one, a ChartSettings reports the platform's display
+ * zone and follows it when it changes.
  */
 package com.melsanex.platform.databean;
 
@@ -16,9 +18,9 @@
 import java.util.TimeZone;
 
 /**
- * The settings of a chart: how studies are laid out, the time axis, the time zone, the price
- * axis, the crosshair, the watermark and the indicators marked on the price axis. Each chart
- * works on a clone of the defaults.
+ * The settings of a chart: how studies are laid out, the time axis, the time zone (the platform's
+ * or the chart's own), the price axis, the crosshair, the watermark and the indicators marked on
+ * the price axis. Each chart works on a clone of the defaults.
  */
 public class ChartSettings implements Cloneable
 {
@@ -53,6 +55,11 @@
    * By default only trading time is counted, not all elapsed time.
    */
   private TimeMethod timeMethod = TimeMethod.TRADING;
+  /**
+   * The time zone this chart shows its time axis in, or null to follow the platform's display
+   * zone. Kept as a private copy, since TimeZone objects can be changed in place.
+   */
+  private TimeZone timeZone = null;
 
   @Override
   public Object clone()
@@ -60,7 +67,10 @@
     try {
       // The class implements Cloneable, so this call does not throw; the catch only satisfies the
       // checked exception.
-      return super.clone();
+      ChartSettings copy = (ChartSettings) super.clone();
+      // TimeZone is mutable, so the clone gets its own copy rather than sharing the source's
+      if (timeZone != null) copy.timeZone = (TimeZone) timeZone.clone();
+      return copy;
     } catch (CloneNotSupportedException e) {
       throw new IllegalStateException(e);
     }
@@ -75,8 +85,25 @@
    * Returns the object itself, so changes through it reach every clone that shares it.
    */
   public TimeAxisSettings getTimeAxis() { return timeAxis; }
-  /** The time zone of the time axis: the platform's display zone */
-  public TimeZone getTimeZone() { return AppSettings.getTimeZone(); }
+  /**
+   * The time zone of the time axis: the chart's own zone if one is set, otherwise the platform's
+   * display zone. An own zone is returned as a copy, so changing it does not change the chart.
+   */
+  public TimeZone getTimeZone()
+  {
+    if (timeZone == null) return AppSettings.getTimeZone();
+    return (TimeZone) timeZone.clone();
+  }
+  /**
+   * Sets the chart's own time zone, or with null makes the chart follow the platform's display
+   * zone again. The zone is copied, so later changes to the argument do not reach the chart.
+   */
+  public void setTimeZone(TimeZone timeZone)
+  {
+    this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+  }
+  /** Does the chart have a time zone of its own rather than following the platform's */
+  public boolean hasOwnTimeZone() { return timeZone != null; }
   /** The least room in pixels between two labels of the price axis */
   public int getPriceAxisSpacing() { return priceAxisSpacing; }
   public boolean isSolidCrossHair() { return solidCrossHair; }
